The writing screen's tests type a word to its end only once, on the very first word, and the only wrong letter they ever press is the first one. We need cases where a word is finished after each of the other situations: after a mistake inside the word, after a rotation that happens while a mistake is still marked, after Next, after keys pressed too early, and while the word is hidden. The hidden word must also come back as the same word. Existing checks must stay as strict. Only tests change.

The test that speaks and types a word is the only place in these lines that goes all the way. It presses the hinted key until no hint is left, capped at thirty presses, and then compares the written text with the word to copy. That comparison is the most useful statement the class makes, because it covers the hint, the accepted key and the displayed text together. The other tests stop much earlier.

The stopping points are easy to see. After Next, the rotation test only asserts that some key is hinted. After the held search runs, the early-key test only waits for the start_typing prompt. The qaaf test presses one key and checks that the hint moves on. In each case a later letter could go wrong, or stale writing could leak into the new word, and the test would still pass.

The mistake coverage is thin as well. The wrong key is pressed when nothing has been written, so backspace only ever returns to an empty start. A backspace that cleared all of the writing, instead of one letter, would look exactly the same there. To tell the two apart, at least one correct letter has to stand before the wrong one.

Rotation has a similar hole. The state set up for the qaaf word carries both writing and markedWriting, so a mark is evidently meant to be kept. The existing rotation test types a correct letter before recreate, though, so no mark exists to be lost. I want a rotation while the wrong letter is still in the text, followed by a backspace and the rest of the word.

My first decision is to turn the typing loop into a helper, finish, which returns the written text. Copying the loop into five tests would work, but its cap and its final assertion would then have to be kept in step by hand. The helper keeps the limit of thirty and the assertion that no hint remains. It also checks for a mark after every press, where the present loop checks only once at the end. That is stricter, and a failure shows up at the letter that caused it.

The final unmarked check is not lost by this. In the first test a hint must exist after the backspace, since its id is read, so finish presses at least one key. The check after the last press inspects the same finished text that the present assertion inspects.

The wrong key deserves a helper too, because its index rule is subtle. The list index is one less than the position. With a hint at position 2, index 4 is chosen, which is position 5. With a hint at position 5, index 5 is chosen, which is position 6. Both the present lines and the helper give these results. The difference is that the helper reads the hint at the moment of the call, so it also works in the middle of a word.

For the cases inside a word I prefer a fixed word to a random one. A search may return any word, and I don't want a test that depends on the next one having a second letter. The restored state with formId 2019 already gives a known word without a search, and the qaaf test already relies on a second hint after its first key. I let that setup become restored, so three tests share it and the qaaf test starts from exactly the same bundle as before.

With that word, the new mistake case goes as follows. The first hinted key is pressed and the written text is remembered, along with the id of the next hint. A wrong key must mark the text and change it. Backspace must bring back the remembered text without a mark and the same hint. If backspace wiped everything, the remembered single letter would not come back. The present test, whose only mistake is at the start, has nothing to compare at that point.

The rotation case takes the same first steps but calls recreate while the mark is there. Afterwards it reads the new activity from the controller, since the old one is no longer the screen. Text and mark must both survive, and the hint after backspace must be the one remembered before the mistake. Finishing the word then shows that the restored writing is usable and not just displayed. I infer from markedWriting that the screen keeps the mark, so this is the case to watch on the first run.

The key-hidden word has a weakness of its own. After the HIDDEN icon is pressed, the test only asserts that the slot no longer reads as the your_word label. Any other text would pass, including a different word. I record the word before the first key and require that exact word to return, while keeping the checks that it is shown, hidden and shown again.

Typing the hidden word to its end gets a separate test, because pressing the HIDDEN icon partway would change the situation. The word has to be recorded before the first key, since the slot holds the label afterwards. I make no claim about whether the screen reveals the word once it is complete. The assertion compares the written text with the recorded word, so it holds in both cases.

In the timed test I only replace the long comparison with the hidden helper, which evaluates the same thing: the label text against whatever follows copy_word. I considered typing the word there as well. That test is about the moment of hiding, and extra steps would blur what its five-second assertion means. The key-hidden case already covers typing without sight of the word.

The new helpers are private, while after, hintKey, marked and start keep their signatures and visibility, since the header says another test class uses them. That also keeps the new names from colliding with a static import elsewhere. Where I write assertEquals(shown(a), finish(a)), the order matters and is safe, because Java evaluates the shown word before the typing begins. The class comment has to mention the wider coverage, so I bring it up to date too.

@@ -3,8 +3,10 @@
  * copy_word label, and the user types it on the letter keys. The key expected next carries the
  * HINT colour, and a wrong letter appears marked with a span in the written text. setUp sets both
  * keyboards, manual sound, a shown word and constant hints, so each test starts from these unless
- * it changes one. The tests cover rotation, Next, timed and key-triggered hiding, and keys pressed
- * before the first word. The after, hintKey, marked and start helpers are also used by
+ * it changes one. Most tests type the word to its end by the hinted keys and compare the result
+ * with the word to copy. The tests cover mistakes inside a word, rotation with and without a
+ * mistake, Next, timed and key-triggered hiding, typing a hidden word, and keys pressed before the
+ * first word. The after, hintKey, marked and start helpers are also used by
  * ReadOptionsActivityTest.
  */
 package com.miterix.ead21;
@@ -62,6 +64,45 @@
         return null;
     }
 
+    /** The text in the copy slot: the word, or the your_word label while the word is hidden. */
+    private static String shown(Activity a) {
+        return after(a, R.string.copy_word).getText().toString();
+    }
+
+    private static boolean hidden(Activity a) {
+        return a.getString(R.string.your_word).equals(shown(a));
+    }
+
+    private static String written(Activity a) {
+        return after(a, R.string.your_word).getText().toString();
+    }
+
+    /** A letter key other than the one hinted now. */
+    private static TextView wrongKey(Activity a) {
+        // Key list index i holds position i+1, so index 4 is position 5. If the hint is at
+        // position 5, index 5 (position 6) is used instead, so the key is always wrong.
+        return keys(a).get(hintKey(a).getId() == 5 ? 5 : 4);
+    }
+
+    private static void backspace(Activity a) {
+        // Index count + 1 lies past the letter keys and holds backspace.
+        click(keys(a).get(DictLetter.count() + 1));
+    }
+
+    /**
+     * Presses each hinted key until none is left and returns the written text. No hinted key may
+     * be marked as wrong. The cap of 30 presses stops a hint that never clears from looping forever.
+     */
+    private static String finish(Activity a) {
+        TextView hint;
+        for (int n = 0; n < 30 && (hint = hintKey(a)) != null; n++) {
+            click(hint);
+            assertFalse(marked(after(a, R.string.your_word)));
+        }
+        assertNull(hintKey(a));
+        return written(a);
+    }
+
     static boolean marked(TextView t) {
         CharSequence s = t.getText();
         // Any span at all counts as a mark, not only colour spans.
@@ -87,33 +128,23 @@
         ActivityController<ReadWriteActivity> c = start();
         ReadWriteActivity a = c.get();
         until("the word spoken", () -> players.get() > 0);
-        String word = after(a, R.string.copy_word).getText().toString();
+        String word = shown(a);
         assertFalse(word.isEmpty());
 
         // a wrong first letter is marked, backspace takes it away
         TextView hint = hintKey(a);
-        // Key list index i holds position i+1, so index 4 is position 5. If the hint is at
-        // position 5, index 5 (position 6) is used instead, so the click is always wrong.
-        TextView wrong = keys(a).get(hint.getId() == 5 ? 5 : 4);
-        click(wrong);
+        click(wrongKey(a));
         assertTrue(marked(after(a, R.string.your_word)));
-        // Index count + 1 lies past the letter keys; by the comment above, this is backspace.
-        click(keys(a).get(DictLetter.count() + 1));
+        backspace(a);
         // Removing the wrong letter brings the hint back to the same key.
         assertEquals(hint.getId(), hintKey(a).getId());
 
-        // Presses each hinted key until none is left. The cap of 30 presses stops a hint that
-        // never clears from looping forever.
-        for (int n = 0; n < 30 && (hint = hintKey(a)) != null; n++) click(hint);
-        assertNull(hintKey(a));
-        TextView written = after(a, R.string.your_word);
-        assertFalse(marked(written));
-        assertEquals(word, written.getText().toString());
-        stop(c);
-    }
-
-    @Test
-    public void qaafSaidAsHamzaIsHintedAtTheQaafKeyThatIsAccepted() {
+        assertEquals(word, finish(a));
+        stop(c);
+    }
+
+    /** The screen on one known word of several letters, with nothing written yet. */
+    private static ActivityController<ReadWriteActivity> restored() {
         Bundle saved = new Bundle(); // the state a rotation keeps, on the word قَهوَة (S1Z\1[)
         saved.putInt("formId", 2019);
         saved.putString("writing", "");
@@ -121,7 +152,12 @@
         saved.putBoolean("ShowWord", true);
         // setup(saved) restores the word from the bundle, as after a rotation, so no search is
         // needed.
-        ActivityController<ReadWriteActivity> c = Robolectric.buildActivity(ReadWriteActivity.class).setup(saved);
+        return Robolectric.buildActivity(ReadWriteActivity.class).setup(saved);
+    }
+
+    @Test
+    public void qaafSaidAsHamzaIsHintedAtTheQaafKeyThatIsAccepted() {
+        ActivityController<ReadWriteActivity> c = restored();
         TextView hint = hintKey(c.get());
         // The hint must sit on the key of the letter Arabic.inter(34).
         assertEquals(DictLetter.findByInter(Arabic.inter(34)).getKeyPos(), hint.getId());
@@ -129,6 +165,48 @@
         // Pressing that key is accepted without a mark, and the hint moves to another key.
         assertFalse(marked(after(c.get(), R.string.your_word)));
         assertNotEquals(hint.getId(), hintKey(c.get()).getId());
+        // The accepted key leads on to the whole word.
+        assertEquals(shown(c.get()), finish(c.get()));
+        stop(c);
+    }
+
+    @Test
+    public void mistakeInsideAWordIsTakenBackWithoutTheLettersBeforeIt() {
+        ActivityController<ReadWriteActivity> c = restored();
+        ReadWriteActivity a = c.get();
+        String word = shown(a);
+        click(hintKey(a));
+        String right = written(a);
+        int next = hintKey(a).getId();
+
+        click(wrongKey(a));
+        assertTrue(marked(after(a, R.string.your_word)));
+        assertNotEquals(right, written(a));
+        // Backspace takes only the wrong letter; the correct one before it stays.
+        backspace(a);
+        assertFalse(marked(after(a, R.string.your_word)));
+        assertEquals(right, written(a));
+        assertEquals(next, hintKey(a).getId());
+        assertEquals(word, finish(a));
+        stop(c);
+    }
+
+    @Test
+    public void markedMistakeSurvivesRotationAndCanStillBeTakenBack() {
+        ActivityController<ReadWriteActivity> c = restored();
+        String word = shown(c.get());
+        click(hintKey(c.get()));
+        int next = hintKey(c.get()).getId();
+        click(wrongKey(c.get()));
+        String mistaken = written(c.get());
+
+        c.recreate();
+        ReadWriteActivity a = c.get(); // the activity made by the rotation
+        assertEquals(mistaken, written(a));
+        assertTrue(marked(after(a, R.string.your_word)));
+        backspace(a);
+        assertEquals(next, hintKey(a).getId());
+        assertEquals(word, finish(a));
         stop(c);
     }
 
@@ -148,6 +226,8 @@
         ReadWriteActivity a = c.get();
         until("the next word", () -> shows(a, a.getString(R.string.start_typing)));
         assertNotNull(hintKey(a));
+        // Nothing of the first word's writing is left in the new one.
+        assertEquals(shown(a), finish(a));
         stop(c);
     }
 
@@ -164,6 +244,8 @@
         assertEquals(a.getString(R.string.searching), after(a, R.string.your_word).getText().toString());
         held.remove(0).run();
         until("a word", () -> shows(a, a.getString(R.string.start_typing)));
+        // The early key has left no letter behind.
+        assertEquals(shown(a), finish(a));
         stop(c);
     }
 
@@ -184,7 +266,7 @@
         // about four seconds after this point.
         long next = System.currentTimeMillis();
         until("the next word", () -> shows(a, a.getString(R.string.start_typing)));
-        until("the word hidden", () -> a.getString(R.string.your_word).equals(after(a, R.string.copy_word).getText().toString()));
+        until("the word hidden", () -> hidden(a));
         // At least 5000 ms must pass, so the timer restarted with the new word.
         assertTrue(System.currentTimeMillis() - next >= 5000); // not at the first word's five seconds
         stop(c);
@@ -195,14 +277,28 @@
         Pref.setReadWord(ReadOptionsActivity.IDO_WORD_KEY);
         ActivityController<ReadWriteActivity> c = start();
         assertNotNull(after(c.get(), R.string.copy_word));
+        ReadWriteActivity a = c.get();
         // With IDO_WORD_KEY the word stays shown until the first key is pressed.
-        assertNotEquals(c.get().getString(R.string.your_word), after(c.get(), R.string.copy_word).getText().toString());
-        click(hintKey(c.get()));
-        // After a key press the copy slot shows the your_word label in place of the word.
-        assertEquals(c.get().getString(R.string.your_word), after(c.get(), R.string.copy_word).getText().toString());
-        // The HIDDEN icon shows the word again.
-        click(icon(c.get(), Image.HIDDEN));
-        assertNotEquals(c.get().getString(R.string.your_word), after(c.get(), R.string.copy_word).getText().toString());
+        assertFalse(hidden(a));
+        String word = shown(a);
+        click(hintKey(a));
+        assertTrue(hidden(a));
+        // The HIDDEN icon shows the same word again.
+        click(icon(a, Image.HIDDEN));
+        assertFalse(hidden(a));
+        assertEquals(word, shown(a));
+        stop(c);
+    }
+
+    @Test
+    public void hiddenWordCanBeTypedToItsEnd() {
+        Pref.setReadWord(ReadOptionsActivity.IDO_WORD_KEY);
+        ActivityController<ReadWriteActivity> c = start();
+        ReadWriteActivity a = c.get();
+        String word = shown(a); // read before the first key hides it
+        click(hintKey(a));
+        assertTrue(hidden(a));
+        assertEquals(word, finish(a));
         stop(c);
     }
 }
